When the same load is started again before its earlier call has answered, the presenter forwards every answer in whatever order the model delivers them. If someone picks one day and then another, or switches resource id, a slow earlier response can land last and overwrite the newer result. Its late loading or failure callback can also throw the view back into a loading or error state. Each of the three loads should forward only callbacks from its most recent request, so the view always reflects what was asked for last. The three loads must stay independent of one another.

Today each of the three public loads in the presenter, `getCompanyStationsData`, `getPvTotalData` and `getDayCharge`, builds an anonymous listener and hands it to the shared `model`. Every callback in those listeners does one check, `getView()!=null`, and then calls the matching view method. The class comment explains that the null check exists to drop results that arrive after `detachView` or after the view has been collected. Nothing asks whether the result still belongs to the request the view cares about now.

The inline remark in `getCompanyStationsData` says that the model decides when and on which thread callbacks fire. The presenter has no control over ordering. `getPvTotalData` takes a resource id and `getDayCharge` takes a device id and a time, so these loads exist to be called repeatedly with different arguments as the user moves around. Two calls in quick succession produce two outstanding listeners. Both will forward whatever they receive, and whichever answers last wins. That need not be the one that was asked for last.

Take a concrete case. `getDayCharge("d1", "2018-05-01")` is followed by `getDayCharge("d1", "2018-05-02")`. The second request returns first and `onDaySuccess` receives the second day's list. Then the first request returns, and `onDaySuccess` is called again with the first day's list. The view ends up showing data for a time the user has already moved away from, and nothing tells it so. The loading callback has the same problem. A late `onLoading` from the first request, arriving after the second request succeeded, calls `onDayLoading` and can leave a spinner over valid data. A late `onFailure` can call `onDayFailure` over a good result.

The fix I want is "latest request wins", decided per kind of load. I give each of the three loads its own counter. Each call takes a fresh number from its counter before it talks to the model, and the listener captures that number in a final local. Every callback forwards to the view only if the counter still holds the captured number. Any newer call of the same kind moves the counter on, and from then on the older listener's callbacks are silently dropped. The existing `getView()!=null` check stays beside the new condition, so the detach behaviour described in the class comment is unchanged.

I keep three separate counters rather than one shared counter. The loads feed different view methods and are independent. A day-charge request must not cancel a PV total request that is still in flight. With a single counter, starting `getDayCharge` would make a pending `getPvTotalData` answer look stale, and the totals would never arrive. With one counter per kind, the earlier example plays out like this: the first call gets 1 and the second gets 2 from `dayRequestSeq`. When the first listener's `onSuccess` fires, `dayRequestSeq.get()` is 2, which is not 1, so `onDaySuccess` is not called. The second listener's callbacks match 2 and pass through.

The comment about callback threads is the reason the counters are `AtomicInteger` and not plain ints. Calls to the load methods most likely come from the UI thread, but callbacks may come from elsewhere. A plain int field read on another thread has no visibility guarantee. `incrementAndGet` and `get` on an `AtomicInteger` give the ordering I need without any locking. The check itself is a single read and compare, so there is no window in which a newer request is half-issued. At worst a callback that races with a brand-new call is forwarded just before the counter moves. That is the same outcome as if it had arrived a moment earlier, and the newer request's results will still replace it.

The other approach the code suggests is to hold on to the last listener object and compare identity in each callback, or to remember the last arguments and compare those. Identity would need a field per kind typed to each listener interface and would be more awkward than a number. Comparing arguments fails when the same arguments are requested twice, for example a refresh of the same day, because the older response would still pass. A counter distinguishes every call, even identical ones.

I also considered asking the model to cancel the earlier request. The model interface exposes no cancellation, and adding one would reach beyond this class. Dropping stale callbacks in the presenter is enough for the view's correctness, and it keeps the model's contract as it is.

There are some edge cases. If the model fires `onLoading` synchronously inside the load call, the counter has already been incremented before the model is called, so the captured number matches and the loading callback goes through. A request that is the only one of its kind behaves exactly as today. With one call at a time, each load forwards the same callbacks with the same arguments as before, so `DataMonitorFragment`, which creates the presenter through `createPresenter`, sees no difference in normal use. What changes is visible only when calls overlap: superseded requests no longer reach `onDaySuccess`, `onTotalSuccess`, `onCompanySuccess`, or the loading and failure methods. The counter could in principle wrap around after about two billion calls of one kind. Equality still works across the wrap, and a stale listener would need to survive about four billion newer calls to be confused, which is not a realistic concern.

One consequence needs stating plainly. If the newest request never answers, the view hears nothing, even though an older request did answer. I think that is correct. The view asked for the new data, and showing the old data as if it were the answer would be wrong. Handling a model that never calls back is the model's job.

Besides the three method bodies, a few other places need attention. The class comment has to mention the new rule next to the detach rule, otherwise it describes only half of when results are dropped. The inline remark in `getCompanyStationsData` that the presenter "only forwards" callbacks would become false, so I reword it. The `AtomicInteger` import is new. The three counter fields need a short comment, and the small helper `isLatest` that does the comparison sits at the end of the class. Public method names and signatures stay exactly as they are.

A test should drive a fake model that keeps the listeners it receives. It should call `getDayCharge` twice, complete the second listener and then the first, and check that the view receives only the second list. It should also check that a late `onLoading` or `onFailure` from the first listener is ignored. A second case should interleave `getPvTotalData` and `getDayCharge` and check that neither blocks the other's results. A third should confirm that a single call still forwards loading, success and failure as before, and that nothing is forwarded once the view is gone.

@@ -3,7 +3,10 @@
  * and a day's charge values for a device and time. Each method hands the shared model an anonymous
  * listener whose loading, success and failure callbacks call the matching view method. Every
  * callback reads getView() again at the moment it fires and skips the call when it is null, so a
- * result that arrives after detachView or after the view is collected is dropped.
+ * result that arrives after detachView or after the view is collected is dropped. Each kind of load
+ * also numbers its requests: a callback is forwarded only while its request is still the latest of
+ * that kind, so a slower, earlier response cannot overwrite or disturb the result of a newer one.
+ * The three kinds are tracked separately and never supersede each other.
  */
 package com.galvara.sgj18.module_IECM.presenter.fragment_presenter;
 
@@ -14,6 +17,7 @@
 import com.galvara.sgj18.module_IECM.view.fragment.IDataMonitorView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Title: DataMonitorPresenter
@@ -25,30 +29,39 @@
      */
     IDataMonitorModel model=new DataMonitorModelImpl();
 
+    /**
+     * Number of the most recent request of each kind. Atomic because the model may call back on
+     * another thread than the one that started the request.
+     */
+    private final AtomicInteger companyRequestSeq = new AtomicInteger();
+    private final AtomicInteger totalRequestSeq = new AtomicInteger();
+    private final AtomicInteger dayRequestSeq = new AtomicInteger();
+
 
     /**
      * 加载电站集团的数据
      */
     public void getCompanyStationsData() {
 
-        // The model decides when and on which thread these callbacks fire; the presenter only
-        // forwards them.
+        // The model decides when and on which thread these callbacks fire; the presenter forwards
+        // them only while this is still the latest company request.
+        final int seq = companyRequestSeq.incrementAndGet();
         model.loadCompanyStationData(new IDataMonitorModel.OnCompanyDataListener() {
             @Override
             public void onLoading() {
-                if (getView()!=null)
+                if (isLatest(companyRequestSeq, seq) && getView()!=null)
                 getView().onCompanyLoading();
             }
 
             @Override
             public void onSuccess(List<CompanyStationsInfoBean> list) {
-                if (getView()!=null)
+                if (isLatest(companyRequestSeq, seq) && getView()!=null)
                 getView().onCompanySuccess(list);
             }
 
             @Override
             public void onFailure() {
-                if (getView()!=null)
+                if (isLatest(companyRequestSeq, seq) && getView()!=null)
                 getView().onCompanyFaiulre();
             }
         });
@@ -61,23 +74,24 @@
      */
     public void getPvTotalData(String resource_id) {
         // resource_id is passed to the model unchanged, and the PvTotalBean from the model goes
-        // straight to onTotalSuccess.
+        // straight to onTotalSuccess, unless a newer PV total request has been started meanwhile.
+        final int seq = totalRequestSeq.incrementAndGet();
         model.loadPvTotalData(resource_id, new IDataMonitorModel.onLoadPvTatalDataListener() {
             @Override
             public void onLoading() {
-                if (getView()!=null)
+                if (isLatest(totalRequestSeq, seq) && getView()!=null)
                 getView().onTotalLoading();
             }
 
             @Override
             public void onSuccess(PvTotalBean bean) {
-                if (getView()!=null)
+                if (isLatest(totalRequestSeq, seq) && getView()!=null)
                 getView().onTotalSuccess(bean);
             }
 
             @Override
             public void onFailure() {
-                if (getView()!=null)
+                if (isLatest(totalRequestSeq, seq) && getView()!=null)
                 getView().onTotalFailure();
             }
         });
@@ -85,27 +99,36 @@
 
     /**
      * dev_id and time go to the model as given; the float list from onSuccess reaches onDaySuccess
-     * unchanged, with no range or emptiness check here.
+     * unchanged, with no range or emptiness check here. Callbacks of a request are dropped once a
+     * newer day-charge request has been started.
      */
     public void getDayCharge(String dev_id, String time) {
+        final int seq = dayRequestSeq.incrementAndGet();
         model.loadDayCharge(dev_id, time, new IDataMonitorModel.OnDayChargeListener() {
             @Override
             public void onLoading() {
-                if (getView()!=null)
+                if (isLatest(dayRequestSeq, seq) && getView()!=null)
                   getView().onDayLoading();
             }
 
             @Override
             public void onSuccess(List<Float> data) {
-                if (getView()!=null)
+                if (isLatest(dayRequestSeq, seq) && getView()!=null)
                   getView().onDaySuccess(data);
             }
 
             @Override
             public void onFailure() {
-                if (getView()!=null)
+                if (isLatest(dayRequestSeq, seq) && getView()!=null)
                   getView().onDayFailure();
             }
         });
     }
+
+    /**
+     * True while no newer request of the same kind has been started since seq was issued.
+     */
+    private boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 }
